When an entry is deleted from watch history or My List, screens are told only the removed id. They cannot tell which list it came from, or whether a My List delete removed the drama or its trailer, so they may drop the wrong row. Let observers learn what was removed along with the id. Screens that rely on today's plain id must keep working unchanged.

Both delete paths finish by posting a bare id to `deleteResultLiveData`, and the comment on that field already admits the consequence: an observer gets the id without learning which list it came from. For My List the gap is wider than the comment says. A delete there is made for a `seriesId` plus an `isTrailer` choice, yet on completion only `seriesId` is posted, so removing a trailer and removing the drama itself look the same to whoever is listening.

Concretely, `deleteHistory("42")`, `deleteMyList("42", false)` and `deleteMyList("42", true)` all end today with the value "42" on the same LiveData. A screen holding both the drama and its trailer for series 42 has to remember what it asked for, or guess. With the new lines those three calls still post "42" there, but a second LiveData, `deletedEntryLiveData`, also receives an entry with id "42" and the kind `HISTORY`, `MY_LIST_DRAMA` or `MY_LIST_TRAILER` respectively.

The tempting shortcut is to post a richer object on `deleteResultLiveData` itself, since it is typed as `Object` and would accept anything. That would compile everywhere and then break any observer that casts or compares the value as a String id, so I leave that channel exactly as it is and put the detail beside it. Splitting into one LiveData per list is the other obvious route, but it would still need something extra to separate trailer from drama. I also prefer one enum over two booleans, because a pair of flags would allow a history entry marked as a trailer, which means nothing here.

The entry is a small immutable class with a package-private constructor, so screens in other packages can read it but not build one. The id in it is the one the caller passed in, matching what the shared channel posts. The new post sits in `onComplete` after the existing one, which means failures keep going only to the error LiveData and never produce an entry. The comment on `deleteResultLiveData` stays true, but it should point to the new field so that the next reader finds it. One limit carries over: `postValue` keeps only the latest pending value, so two deletes completing before the main thread runs can show an observer just the second one. That already applies to the plain id, and I am not trying to solve it here.

A test should run each of the three calls with the same id and a use case that completes, then check that `deleteResultLiveData` holds the plain String and that `deletedEntryLiveData` holds the same id with the right kind. The trailer and drama cases matter most, since swapping them would be easy to miss. A further case should let the delete fail and confirm that neither LiveData receives a value.

@@ -28,11 +28,32 @@
 public class HistoryListViewModel extends BaseViewModel {
     /** Items asked for per page of history or My List. */
     public static final int PAGE_SIZE = 20;
+
+    /** What a successful delete removed. */
+    public enum DeletedKind {
+        HISTORY,
+        MY_LIST_DRAMA,
+        MY_LIST_TRAILER
+    }
+
+    /** A removed entry: the id the caller passed in, and which kind of entry it was. */
+    public static final class DeletedEntry {
+        public final String id;
+        public final DeletedKind kind;
+
+        DeletedEntry(String id, DeletedKind kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
+
     /**
      * Shared by both delete methods, so an observer receives the deleted id without learning which
-     * list it came from.
+     * list it came from. Observers that need to know use deletedEntryLiveData.
      */
     public MutableLiveData<Object> deleteResultLiveData = new MutableLiveData<>();
+    /** Posted together with deleteResultLiveData, with the kind of the removed entry. */
+    public MutableLiveData<DeletedEntry> deletedEntryLiveData = new MutableLiveData<>();
     public MutableLiveData<BasePagedResult> myListLiveData = new MutableLiveData<>();
     public MutableLiveData<BasePagedResult> historyLiveData = new MutableLiveData<>();
     // use cases
@@ -75,6 +96,7 @@
             public void onComplete() {
                 // Posts the id the caller passed in, not a value from the response.
                 deleteResultLiveData.postValue(id);
+                deletedEntryLiveData.postValue(new DeletedEntry(id, DeletedKind.HISTORY));
             }
 
             @Override
@@ -118,6 +140,10 @@
             @Override
             public void onComplete() {
                 deleteResultLiveData.postValue(seriesId);
+                // A drama and its trailer can share a seriesId, so the kind tells them apart.
+                DeletedKind kind = isTrailer ?
+                        DeletedKind.MY_LIST_TRAILER : DeletedKind.MY_LIST_DRAMA;
+                deletedEntryLiveData.postValue(new DeletedEntry(seriesId, kind));
             }
 
             @Override
